The preference side of this helper only handles one value per call. Code that saves a related group of settings has to call the writer once per key, and each call does its own preference write. If encrypting a later value fails, the earlier values are already stored and the group ends up half-saved. Reading a group back also means one call and one null check per key.

It should be possible to write several values under one type in a single operation that is all-or-nothing on encryption failure, and to read several keys back at once. The existing single-value calls must behave exactly as they do today.

The preference reader `a(Context, String, String)` reads one entry through `PrefsStore.read` with an empty default. It returns null for a blank or missing entry and otherwise decrypts with `CryptoUtil.getKey()`. The writer `a(Context, String, String, String)` encrypts one value, puts it into a fresh one-entry `HashMap`, and passes that map to `PrefsStore.write`. Any Throwable is swallowed. `PrefsStore.write` already accepts a whole map, but the file never uses that: every save is one key and one write.

The gap shows up with groups of values. To store two related settings a caller makes two calls, so there are two separate writes. If `CryptoUtil.encrypt` throws for the second value, the first is already stored and the group is inconsistent, and the swallowed exception gives the caller no way to know. Reading works the same way: one call per key, one null check per key.

I want a batch writer that takes a type and a `Map<String, String>` of plain values. It encrypts every value into a new map before it touches storage and hands that map to `PrefsStore.write` once. Because encryption finishes before the write, a throw from `CryptoUtil.encrypt` leaves nothing written for the whole batch. That matches today's single writer, which also writes nothing when its one encryption fails. Entries with blank keys are skipped, just as the single writer refuses a blank key. If nothing is left after that, or the map is null or empty, or the context is null, or the type is blank, the method returns without writing.

I also want a batch reader that takes the type and an array of keys and returns a map of decrypted values. It simply calls the existing single reader for each key and keeps only non-null results. Every per-key rule stays the same that way: blank keys, missing or blank entries, and decryption failures all lead to the key being absent from the map. It returns an empty map, never null, so callers can use `containsKey` or `get` without a separate null check.

Naming needs care. Adding more overloads of `a` with an array or map as the last parameter would make an existing call such as `a(context, type, null)` ambiguous between `String` and `String[]`. That would break code that compiles today. I will name the new methods `b`, which keeps to the file's short-name style and leaves every existing `a` call resolving exactly as before. The two `b` methods can be ambiguous with a literal null third argument, but they are new, so no caller depends on that.

I will route the single writer through the batch writer. It keeps its own guard on context, type and key, builds a one-entry map with the plain value, and calls `b`. Then encryption and writing live in one place. For a non-blank key, the batch writer does exactly what the old body did: encrypt, put into a map, write once, swallow errors. A null value still goes to `CryptoUtil.encrypt` unchanged, so whatever that does with null today, it still does. The comment about swallowed errors moves with the logic, and I reword it so it stays true at its new location.

I considered doing the same for the JSON backend. But the JSON updater only builds an object and then clears the property and the external file; it never stores the object. A batch version there would copy that behaviour without adding anything useful. I leave both JSON methods untouched. The header comment currently says the preference writer "encrypts one value", so I extend it to describe the batch writer and the batch reader, including the empty-map result.

Here is an example. Suppose type "cfg" holds an encrypted entry for "a" whose plain value is "x", and has no entry for "b". Today a caller makes two reader calls and gets "x" and null. With the batch reader, `b(context, "cfg", new String[]{"a", "b"})` returns a map with one entry, "a" to "x". On the write side, suppose the input map is {"a": "1", "": "2"}. Today that would take two single-writer calls, and the blank-key call would be rejected. With the batch writer, "" is skipped and one `PrefsStore.write` stores only the encrypted "1" under "a".

Tests should check several things. A batch write followed by a batch read returns the original plain values. Blank keys are ignored on both sides. A null key array, null map, null context or blank type gives an empty map or no write. A batch where encryption throws for one value leaves previously stored values untouched. The single writer and single reader should still round-trip one value exactly as before.

Only existing imports are needed. `Map` and `HashMap` are already imported, and `TextUtil`, `CryptoUtil` and `PrefsStore` are used with the same signatures the file already calls.

@@ -2,9 +2,11 @@
  * Stores and reads single string values encrypted by CryptoUtil with its default key, using two
  * backends. One is shared preferences grouped by a type name, and the other is a JSON object
  * parsed from text that FileStore reads. Readers decrypt on the way out and return null for blank
- * arguments, for missing or blank entries, and for any parse or decryption failure. The preference
- * writer encrypts one value and writes it under the given key. The JSON updater parses the
- * existing content and inserts the encrypted value. It then clears the system property named after
+ * arguments, for missing or blank entries, and for any parse or decryption failure. A batch
+ * preference reader returns only the keys that decrypt to a value, never null. The preference
+ * writers encrypt every value first and then write all of them under the type in one call, so an
+ * encryption failure writes nothing. The JSON updater parses the existing content and inserts the
+ * encrypted value. It then clears the system property named after
  * the file and deletes a same-named file under .SystemConfig in external storage.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -43,6 +45,21 @@
             return ret;
         }
         return null;
+    }
+
+    public static Map<String, String> b(Context context, String type, String[] keys) {
+        Map<String, String> ret = new HashMap<String, String>();
+        if(context==null || TextUtil.isBlank(type) || keys==null) {
+            return ret;
+        }
+        // Each key follows the single reader's rules; keys that would give null are left out.
+        for (String key : keys) {
+            String value = a(context, type, key);
+            if(value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -85,14 +102,30 @@
         if(TextUtil.isBlank(type) || TextUtil.isBlank(key) || context==null) {
             return;
         }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        b(context, type, map);
+    }
+
+    public static void b(Context context, String type, Map<String, String> values) {
+        if(context==null || TextUtil.isBlank(type) || values==null || values.isEmpty()) {
+            return;
+        }
         try {
-
-            // Errors from encryption or from the write are swallowed, so a failed save gives no
-            // signal to the caller.
-            String tdValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(key, tdValue);
-            PrefsStore.write(context, type, map);
+            // Every value is encrypted before anything is written, so an encryption failure leaves
+            // the stored entries untouched. Errors from encryption or from the write are swallowed,
+            // so a failed save gives no signal to the caller.
+            Map<String, String> encrypted = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if(TextUtil.isBlank(entry.getKey())) {
+                    continue;
+                }
+                encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            if(encrypted.isEmpty()) {
+                return;
+            }
+            PrefsStore.write(context, type, encrypted);
         } catch (Throwable e) {
         }
 
